Only named events survive being reported before the analytics SDK has finished starting. A screen view reported in that window goes to an SDK that is not ready yet, and a request to turn network reporting on or off is silently ignored, so the first screens of a session can go missing and reporting can stay on after the app asked for it to stop. Early screen views should be delivered once the SDK is up, in order with the early events, and the most recent early network request should take effect then. Waiting must not keep closed screens in memory.

The class already accepts that callers run ahead of SDK start-up. When isSensorsSdkInit is false, track puts the event name and its properties into cacheEventList, and init drains that list right after it sets the flag. So the idea of holding work back until the SDK is ready exists, but only for one kind of call. Two other public methods meet the same window and treat it differently, and both lose what the caller asked for.

The first is trackViewScreen. It checks isON and then calls SensorsDataAPI directly, and its own comment says that it is not checked against isSensorsSdkInit and is never queued. Before start-up there is probably no working SDK instance behind that call, so the view most likely disappears. The main home helper of the app reports fragments through this method, and the home screen is just what a user sees while start-up may still be pending, so this gap hits the most interesting views.

The second is useNetWork. Before init it returns at once, and nothing remembers the argument. A lost true is mostly harmless, but a lost false is not: the caller wanted flushing to stop, start-up then completes, and no timer is running that would ever apply policy 0. Reporting stays as it is until somebody happens to call useNetWork(false) again. Who calls it, and how early, still has to be checked, but the method is public and gives the caller no sign that the request was dropped.

The two need different treatment. Screen views are occurrences: each one counts, and their order relative to events matters when someone reads a user's path. A network request is a state: only the latest one means anything, and replaying an old one would be wrong. So views belong in the same queue as events, while the network request needs a single slot that a later call overwrites.

For the queue, the present element type, a Pair of String and JSONObject, cannot hold a fragment. A second list for fragments would be the smallest step, but it would replay all events and then all views, or the other way round, and lose the interleaving. I prefer one list of Runnable, called pendingCallList, where each entry knows how to replay itself. Events keep their existing filter: an empty name or null properties is still dropped while queueing. With that, Pair has no remaining purpose here and its import goes.

Holding a fragment is the risky part. The manager is a singleton, so a strong reference in its list would keep a fragment, and through it probably an activity, alive until init succeeds, which may take long or never happen. I therefore wrap the fragment in a WeakReference before creating the Runnable, and the Runnable captures only that reference. If the fragment has been collected by the time of the replay, the view is skipped. That loses a view of a screen that no longer exists, which I consider a better outcome than a leak.

Copying the fragment's details at queue time would avoid that loss, but the SDK derives the screen properties from the object it is handed, and imitating that here would mean guessing its property names. Passing the real object late is more faithful. A replayed view is probably stamped with the time of the replay, just as replayed events are, so order is preserved but the original moment is not.

Replaying brings one new danger. A fragment may still be referenced but already detached when init runs, and I cannot rule out that the SDK throws on it. The replay loop has no protection of its own, so an exception there would abandon every later entry, including events that arrive safely today. The Runnable for a view therefore catches and prints exceptions itself, in the way the rest of the class does. The Runnable for an event stays bare, so events behave as they do now.

A concrete sequence shows the difference. Suppose track("TabClick", p) comes first, then trackViewScreen(home), then track("playCourse", q), and only then init completes. Today the list holds the two events, the view has gone straight to an unready SDK, and the replay sends TabClick and playCourse. With the new lines the list holds three entries, and the replay sends TabClick, the view of home, and playCourse, in that order, provided home is still alive.

For the network request I add pendingNetWork, a Boolean that is null when nothing is waiting. Before init, useNetWork stores its argument there and returns. Once the flag is set, init calls applyPendingNetWork, which clears the slot and passes the value to useNetWork as an ordinary call, so both branches, the timer and its cancellation work exactly as for a later caller. If no request came in early, the slot is null and the policy is left alone.

The 15 seconds of a held switch-off could count from the original request or from start-up. Counting from start-up is simpler and also more useful, because the events and views being replayed need time to go out before policy 0 applies. Take useNetWork(false) at 0 s with init completing at 5 s: today nothing follows, while the new lines start the timer at 5 s and apply policy 0 at 20 s. If useNetWork(true) arrives at 3 s instead, it overwrites the false and policy 255 is applied during init.

Inside init the network request goes before the replay. Both have to follow the assignment of isSensorsSdkInit, since otherwise useNetWork would merely store the value again and events tracked meanwhile would join the list being drained. Between the two, an event whose replay throws would jump to the catch block, and a request waiting behind it would be lost. Starting the timer first costs nothing, as it fires long after the loop is done.

Some limits remain. If init fails halfway, the flag stays false, and screen views then wait as events already do, even though the SDK may be partly up; treating both alike seems right to me. The list and the slot have no locking, the same as the existing list, so this relies on early callers and init sharing a thread, which is worth confirming. A null fragment is ignored while queueing, but after init it still reaches the SDK as given. The comments on the flag, on both methods and at the top of the class describe the old behaviour and need to follow.

A test should pin the mixed order of events and views across init, that a cleared fragment reference is skipped without disturbing its neighbours, and that a view which throws does not stop the following event. For the network part it should check that false before init leads to policy 0 only 15 seconds after init, that false followed by true ends with 255 and no timer, and that no early request leaves the policy untouched. Calls made after init should reach the SDK directly, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK behind one lazily created singleton, with the isON switch gating
  * most calls. init configures and starts the SDK, registers shared properties, binds the logged-in
- * user id or resets the anonymous id, then marks the SDK ready and replays the events that track
- * queued before that point. The register methods push login, parenting-stage, membership and role
+ * user id or resets the anonymous id, then marks the SDK ready, applies the latest network request
+ * made before that point and replays the events and screen views queued until then. The register
+ * methods push login, parenting-stage, membership and role
  * values as super properties. useNetWork switches the flush network policy, delaying the
  * switch-off by 15 seconds through an Rx timer that a later call can cancel.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.dorrotor.base_lib.base.BaseApplication;
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +49,16 @@
     public boolean isON = true;
 
     /**
-     * Created on the first track call made before init and set back to null once replayed, so it
-     * is null both before any queueing and after init.
-     */
-    private ArrayList<Pair<String, JSONObject>> cacheEventList;//缓存在sdk初始化之前的埋点事件
+     * Events and screen views reported before init, in call order. Created on the first such call
+     * and set back to null once replayed, so it is null both before any queueing and after init.
+     */
+    private ArrayList<Runnable> pendingCallList;//缓存在sdk初始化之前的埋点事件和页面浏览
+
+    /**
+     * Argument of the latest useNetWork call made before init; null when there was none or once
+     * it has been applied.
+     */
+    private Boolean pendingNetWork;
 
     private SensorsDataMgr() {
     }
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Set only after every earlier step of init ran without throwing; until then track queues
-     * events and useNetWork does nothing.
+     * Set only after every earlier step of init ran without throwing; until then track and
+     * trackViewScreen queue their calls and useNetWork only records the latest request.
      */
     public boolean isSensorsSdkInit = false;
 
@@ -111,8 +118,12 @@
             // SDK instead of into the list being drained.
             isSensorsSdkInit = true;
 
-            //处理之前缓存的埋点事件
-            handleCachedTrackEvent();
+            // Applied before the replay so that a replayed event that throws cannot lose it. A
+            // held switch-off starts its delay here, leaving the replayed calls time to go out.
+            applyPendingNetWork();
+
+            //处理之前缓存的埋点事件和页面浏览
+            handlePendingCalls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,25 +305,46 @@
 
         // sdk未初始化前先缓存埋点事件
         if (!isSensorsSdkInit) {
-            if (cacheEventList == null) cacheEventList = new ArrayList<>(4);
             // Events with an empty name or null properties are dropped while queueing, though
             // after init they reach the SDK as given.
-            if (!TextUtils.isEmpty(event) && properties != null) cacheEventList.add(new Pair<>(event, properties));
+            if (!TextUtils.isEmpty(event) && properties != null) {
+                addPendingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        SensorsDataAPI.sharedInstance().track(event, properties);
+                    }
+                });
+            }
             return;
         }
         SensorsDataAPI.sharedInstance().track(event, properties);
     }
 
-    //处理之前sdk未初始化时产生的埋点事件
-    private void handleCachedTrackEvent() {
-        if (!CollectionUtils.isEmpty(cacheEventList)) {
-            // Replays in queue order by calling the SDK directly; the list is then cleared and
-            // dropped.
-            for (Pair<String, JSONObject> eventPair : cacheEventList) {
-                SensorsDataAPI.sharedInstance().track(eventPair.first, eventPair.second);
-            }
-            cacheEventList.clear();
-            cacheEventList = null;
+    //缓存sdk未初始化时的调用，初始化完成后按顺序执行
+    private void addPendingCall(Runnable call) {
+        if (pendingCallList == null) pendingCallList = new ArrayList<>(4);
+        pendingCallList.add(call);
+    }
+
+    //处理之前sdk未初始化时产生的埋点事件和页面浏览
+    private void handlePendingCalls() {
+        if (!CollectionUtils.isEmpty(pendingCallList)) {
+            // Replays in queue order, each entry calling the SDK directly; the list is then
+            // cleared and dropped.
+            for (Runnable call : pendingCallList) {
+                call.run();
+            }
+            pendingCallList.clear();
+            pendingCallList = null;
+        }
+    }
+
+    //处理之前sdk未初始化时的网络策略请求，仅最后一次有效
+    private void applyPendingNetWork() {
+        if (pendingNetWork != null) {
+            boolean use = pendingNetWork;
+            pendingNetWork = null;
+            useNetWork(use);
         }
     }
 
@@ -326,10 +358,36 @@
     }
 
     /**
-     * Not checked against isSensorsSdkInit, so unlike track this call is never queued.
+     * Before init the view joins the same queue as the events of track, so the replay keeps their
+     * order. The queue refers to the fragment only weakly: a screen that is gone by the time of
+     * the replay is skipped rather than kept in memory.
      */
     public void trackViewScreen(Fragment fragment) {
         if (!isON) {
+            return;
+        }
+
+        // sdk未初始化前先缓存页面浏览
+        if (!isSensorsSdkInit) {
+            if (fragment != null) {
+                final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+                addPendingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        Fragment pendingFragment = fragmentRef.get();
+                        if (pendingFragment == null) {
+                            return;
+                        }
+                        // The fragment may be detached by now; a failure here must not stop the
+                        // replay of the calls queued after it.
+                        try {
+                            SensorsDataAPI.sharedInstance().trackViewScreen(pendingFragment);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             return;
         }
         SensorsDataAPI.sharedInstance().trackViewScreen(fragment);
@@ -339,10 +397,12 @@
     public Disposable enableSDKDisposable;
 
     /**
-     * Ignored before init. Both branches first cancel any pending switch-off; true then applies
-     * policy 255 at once, while false starts a new 15-second timer that applies policy 0 on the
-     * main thread. Example: false at 0 s then true at 10 s disposes the timer, so policy 0 is
-     * never applied; false at 0 s and again at 10 s moves the switch-off to 25 s.
+     * Before init only the latest request is recorded, and init applies it as if it were made
+     * then: false at 0 s with init done at 5 s switches off at 20 s. After init both branches
+     * first cancel any pending switch-off; true then applies policy 255 at once, while false
+     * starts a new 15-second timer that applies policy 0 on the main thread. Example: false at
+     * 0 s then true at 10 s disposes the timer, so policy 0 is never applied; false at 0 s and
+     * again at 10 s moves the switch-off to 25 s.
      */
     public void useNetWork(boolean use) {
         if (!isON) {
@@ -350,7 +410,8 @@
         }
 
         if (!isSensorsSdkInit) {
-            return; //sdk未初始化前不处理网络策略
+            pendingNetWork = use; //sdk未初始化前只记录最后一次网络策略，初始化后生效
+            return;
         }
 
         if (use) {
